The home-screen tests repeat the same small steps by hand in many places. The climb from a label to its tappable ancestor exists twice, and the special-screen copy skips the not-found check that tap has. Waiting for a shown text, reaching the refresh view, opening a special from a lego number and title, and checking which screen the next intent names are each spelled out inline again and again. I want each of these steps written once and every test to use it, with the same checks as before or stricter ones, so new home tests stay short and consistent.

The file has helpers for the main screen: screen, tap, next, legoList and blocks. The tests still write several recurring steps inline. The clearest case is the tap climb. tap finds the shown view with shownText, asserts it is not null, then climbs parents until one has a click listener. The special test writes that same loop again by hand for the special's own window, and its comment says so: "This is the same climb that tap uses, applied to the special's own window". The copy has already drifted. It has no assertNotNull, so if "易方达裕丰回报债券" were not shown, row would be null and the test would fail with a bare NullPointerException on row.hasOnClickListeners() instead of naming the missing text.

The cause is that tap is tied to screen(), which reads main, so another activity's window cannot use it. The fix I want is an overload tap(View root, String text) that holds the lookup, the not-null assertion and the climb. tap(String) then just passes screen(). The overload can be static, since it touches only its arguments, the static shownText and the static assertNotNull. The special test becomes tap(root, "易方达裕丰回报债券") and gains the not-null check the main-screen path already has. That makes the check stricter, not looser.

The waiting pattern repeats too: waitFor(() -> visibleTexts(X).contains("…")). It appears for the main screen in the offline test, the garbled-reply test and the home-buttons test, and for the portfolio detail and both specials. A small instance method waitForText(View root, String text) wraps it. I keep it an instance method declared throws Exception, because waitFor and visibleTexts come from the base class and I would rather not assume they are static or free of checked exceptions. Every test that calls it already declares throws Exception.

One difference needs a look. Inline, the lambda calls screen() on every poll. Through the helper, screen() is evaluated once and the same view is polled. main is set by startMain before any of these waits and is not reassigned during a test, and a window's decor view, once created, stays the same object. So polling that one root is equivalent.

The screen-identity check repeats as well: next().intent, then assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It is written out for the fund list, the portfolio list, the special opened by a block header, the web page opened by the block banner, and the portfolio opened from search. A helper nextOpened(Class<?> screen) pops the next start with next(), asserts its class name, and returns the intent, so the extras can still be read afterwards. Take tap("基金") followed by nextOpened(FundListActivity.class). It compares "com.rd.yibao.fund.FundListActivity" with the recorded component exactly as the inline assertEquals does, and it still calls next() once per tap, so taps and intents stay paired.

I leave three next() callers alone on purpose. The banner loop does not expect one class per click. It collects class name plus extras into a set and picks out the portfolio intent, so a helper that asserts a single class does not fit. The buy button needs requestCode from the IntentForResult, which nextOpened drops, so it keeps next(). The regular-investment line reads only trade_type and product_no and never checks the class, so it keeps its current form rather than gaining a class assertion it never had.

In the search test, the local changes from ShadowActivity.IntentForResult to a plain Intent, and opened.intent.getStringExtra becomes opened.getStringExtra. The class assertion and the S0001 check stay, as does the check that the input is cleared. ShadowActivity stays imported because next() still returns its IntentForResult.

The refresh view is fetched with the cast ((XRefreshView) main.findViewById(R.id.rv_refreshView)) in two tests, and assigned to a local in the offline test. refreshView() returns it, typed through findViewById's generic return, just as the offline test's local already does. The garbled-reply test and the late-banner test then read refreshView().startRefresh(), and the offline test's local is set from refreshView().

The two specials in the special test are built the same way. Each makes an Intent for SpecialDetailActivity with lego_no and title, then calls buildActivity with it and runs setup and get. openSpecial(String legoNo, String title) does both and returns the Activity. The comment that explains why these extras are used, "exactly as a block header would open it", moves onto the helper, since that is where the extras are now chosen. The call sites read openSpecial("L1", "精选基金") and openSpecial("L3", "现金管理"). The L3 case still waits for "天弘余额宝货币" and still asserts the banner area is not shown.

Other approaches are possible but worse. I could make shownText and the climb work on an Activity instead of a root View. A root is more general, though: it also works for a dialog's decor view, as the update test already does with visibleTexts on the dialog window. I could also fold the waits into the tap helpers, but waiting and tapping happen at different moments in these tests, for example after a refresh or a network change. Keeping them as separate steps preserves the order of the tests exactly.

Comments have to follow the code. tap's long comment about labels without listeners and about the cast throwing at the view root moves with the climb into the overload, because it stays true there. The special test's "same climb that tap uses" comment would be false once the loop is gone, so it becomes a short note that a fund row in the special's own window opens that fund's detail. No imports change. Intent, RuntimeEnvironment, XRefreshView and ShadowActivity all stay in use, and Activity is already imported for the new helper signatures.

Every assertion that exists today still runs, with the same expected values, and in the same order relative to the taps and waits. The only behavioural difference is the extra not-null check on the special's row, which turns a possible NullPointerException into an assertion failure that names the missing text. Since the helpers are only reached through the tests in this file, running the suite is enough to confirm they pair taps and intents as before.

@@ -107,9 +107,14 @@
         return null;
     }
 
-    /** Taps the view showing the text, or the nearest ancestor that takes taps. */
+    /** Taps the view on the main screen showing the text, or the nearest ancestor that takes taps. */
     private void tap(String text) {
-        View v = shownText(screen(), text);
+        tap(screen(), text);
+    }
+
+    /** Taps the view under root showing the text, or the nearest ancestor that takes taps. */
+    private static void tap(View root, String text) {
+        View v = shownText(root, text);
         assertNotNull(text, v);
         // Labels often carry no listener themselves, so the loop climbs to the row or button that
         // handles the tap. If no ancestor has a listener, getParent reaches the window's view
@@ -120,6 +125,32 @@
         v.performClick();
     }
 
+    /** Waits until the text is among the visible texts under root. */
+    private void waitForText(View root, String text) throws Exception {
+        waitFor(() -> visibleTexts(root).contains(text));
+    }
+
+    /** Pops the next started screen, checks that it is of this class, and returns its intent. */
+    private Intent nextOpened(Class<?> screen) {
+        Intent intent = next().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private XRefreshView refreshView() {
+        return main.findViewById(R.id.rv_refreshView);
+    }
+
+    /**
+     * Builds a special exactly as a block header would open it, with the block's lego_no and
+     * title.
+     */
+    private static Activity openSpecial(String legoNo, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class)
+                .putExtra("lego_no", legoNo).putExtra("title", title);
+        return Robolectric.buildActivity(SpecialDetailActivity.class, intent).setup().get();
+    }
+
     private ShadowActivity.IntentForResult next() {
         // Each call pops the oldest recorded start, so every tap must be followed by exactly one
         // next() for taps and intents to pair up. The result is null when nothing was started.
@@ -146,15 +177,15 @@
         // retry control.
         shadowOf(cm).setActiveNetworkInfo(null);
         startMain();
-        waitFor(() -> visibleTexts(screen()).contains("加载失败，请检查网络"));
+        waitForText(screen(), "加载失败，请检查网络");
 
         shadowOf(cm).setActiveNetworkInfo(online);
         tap("重试");
-        waitFor(() -> visibleTexts(screen()).contains("精选基金"));
+        waitForText(screen(), "精选基金");
         // The first page holds two blocks.
         assertEquals(2, blocks());
 
-        XRefreshView refresh = main.findViewById(R.id.rv_refreshView);
+        XRefreshView refresh = refreshView();
         refresh.startLoadMore();
         // Load-more appends the next page. The third block must be L3, showing that pages append
         // in order rather than replace.
@@ -201,7 +232,7 @@
         // The portfolio detail is built from the very intent the banner produced. Its content
         // loading shows that the code, passed in its original case, finds the portfolio.
         Activity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, portfolio).setup().get();
-        waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains("现金增强"));
+        waitForText(detail.getWindow().getDecorView(), "现金增强");
     }
 
     @Test
@@ -212,8 +243,8 @@
         startMain();
         // An unparseable reply is reported with the same toast text as a network failure.
         waitFor(() -> main.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast()));
-        ((XRefreshView) main.findViewById(R.id.rv_refreshView)).startRefresh();
-        waitFor(() -> visibleTexts(screen()).contains("精选基金"));
+        refreshView().startRefresh();
+        waitForText(screen(), "精选基金");
     }
 
     @Test
@@ -240,7 +271,7 @@
         // With the banners restored, the refresh fetches config again. The pager must then still
         // advance even though the timer already ticked over an empty list.
         config.put("bannerList", banners);
-        ((XRefreshView) main.findViewById(R.id.rv_refreshView)).startRefresh();
+        refreshView().startRefresh();
         ViewPager pager = main.findViewById(R.id.hot_banner);
         waitFor(() -> pager.getAdapter().getCount() == 3);
         waitFor(() -> pager.getCurrentItem() == 1);
@@ -266,9 +297,8 @@
         // Position 1 is the first portfolio under its label. Opening it must pass S0001 and clear
         // the input field.
         results.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult opened = next();
-        assertEquals(PortfolioDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("S0001", opened.intent.getStringExtra("code_num"));
+        Intent opened = nextOpened(PortfolioDetailActivity.class);
+        assertEquals("S0001", opened.getStringExtra("code_num"));
         assertEquals("", input.getText().toString());
 
         input.setText("没有这个产品");
@@ -285,19 +315,18 @@
     public void homeButtonsBlocksAndPiecesOpenTheirScreens() throws Exception {
         startMain();
         // This waits until block rows are filled, so the text the taps below look for is shown.
-        waitFor(() -> visibleTexts(screen()).contains("易方达裕丰回报债券"));
+        waitForText(screen(), "易方达裕丰回报债券");
 
         tap("基金");
-        assertEquals(FundListActivity.class.getName(), next().intent.getComponent().getClassName());
+        nextOpened(FundListActivity.class);
         tap("组合");
-        assertEquals(PortfolioListActivity.class.getName(), next().intent.getComponent().getClassName());
+        nextOpened(PortfolioListActivity.class);
         tap("新手指南");
         assertEquals("https://m.fundapp.example/instructions/newbie", next().intent.getStringExtra("url"));
 
         // The block's header opens its special.
         ((View) shownText(screen(), "精选基金").getParent()).performClick();
-        Intent special = next().intent;
-        assertEquals(SpecialDetailActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = nextOpened(SpecialDetailActivity.class);
         assertEquals("L1", special.getStringExtra("lego_no"));
 
         tap("易方达消费行业股票");
@@ -306,8 +335,7 @@
 
         // The block's banner links to an in-app web page.
         main.findViewById(R.id.lego_banner).performClick();
-        Intent web = next().intent;
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextOpened(WebActivity.class);
         assertEquals("https://m.fundapp.example/activity/picks", web.getStringExtra("url"));
 
         // Buy (button type 2) and regular investment (type 1) start the check flow.
@@ -326,23 +354,15 @@
 
     @Test
     public void specialShowsItsBannerAndPiecesAndReachesTheSharePanel() throws Exception {
-        // The special is opened exactly as a block header would open it, with the block's lego_no
-        // and title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class)
-                .putExtra("lego_no", "L1").putExtra("title", "精选基金");
-        Activity special = Robolectric.buildActivity(SpecialDetailActivity.class, intent).setup().get();
+        Activity special = openSpecial("L1", "精选基金");
         View root = special.getWindow().getDecorView();
-        waitFor(() -> visibleTexts(root).contains("易方达消费行业股票"));
+        waitForText(root, "易方达消费行业股票");
         assertTrue(special.findViewById(R.id.special_banner_layout).isShown());
         // L1 has a theme banner, so both the banner area and its detail link are shown.
         assertTrue(special.findViewById(R.id.check_lego_detail).isShown());
 
-        View row = shownText(root, "易方达裕丰回报债券");
-        // This is the same climb that tap uses, applied to the special's own window.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // A fund row in the special's own window opens that fund's detail.
+        tap(root, "易方达裕丰回报债券");
         assertEquals("000171", shadowOf(special).getNextStartedActivityForResult().intent.getStringExtra("code_num"));
 
         special.findViewById(R.id.action_bar_share).performClick();
@@ -360,10 +380,8 @@
         assertFalse(special.findViewById(R.id.root_share).isShown());
 
         // L3 has a block banner but no theme banner: its special shows no banner.
-        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class)
-                .putExtra("lego_no", "L3").putExtra("title", "现金管理");
-        Activity cash = Robolectric.buildActivity(SpecialDetailActivity.class, plain).setup().get();
-        waitFor(() -> visibleTexts(cash.getWindow().getDecorView()).contains("天弘余额宝货币"));
+        Activity cash = openSpecial("L3", "现金管理");
+        waitForText(cash.getWindow().getDecorView(), "天弘余额宝货币");
         // L3 has no theme banner, so the special's banner area stays hidden even though the block
         // itself has one.
         assertFalse(cash.findViewById(R.id.special_banner_layout).isShown());
